When a push message arrives while a banner is still up in a different activity, TopNotifyToast.show() rewrites that old banner and puts nothing on the activity it was given. The user misses the message. The same happens if the current banner is no longer attached to any view. The message should appear on the activity passed in, for the full 3.6 seconds, and the outdated banner should go away without disturbing the new one. A second message for the same activity should still update the existing banner. A finishing activity should still get no banner, and a destroyed one should now be treated the same way.

The cause is the condition at the top of show(). It builds a banner only when curToast is null and the activity is not finishing. In every other case the code falls through and sets the url and texts on whatever curToast holds. Nothing asks whether that banner belongs to the activity in the call. The present comment even admits that the existing banner may be in another activity, but treats this as a detail of the finishing case, when it applies equally to a healthy activity.

Take a concrete run. Activity A gets a banner at time zero, the user opens activity B one second later, and at 1.5 seconds show() is called with B, the title "New message" and the url "/chat/1". Under the present lines curToast is A's banner, so the whole block is skipped and A's banner, now underneath B, takes the new url and texts. B shows nothing, and about 2.1 seconds later the banner's timer runs out. Under the new lines B's content view is looked up, A's banner turns out to have a different parent, it is taken down, and B gets its own banner with a fresh timer.

The push receiver calls show() with an activity, and with empty strings in place of a missing title, summary or url. It gets no result back, so it cannot know that the message went to the wrong screen. The decision has to be made inside show(), and the signature can stay exactly as it is.

For the test of belonging I compare the banner's parent with the content view of the activity passed in, by identity. Comparing the banner's context with the activity would also tell A from B, but it would miss a banner that has lost its parent, for instance because the activity replaced its content. The same applies if addView throws after curToast has been assigned: the catch block prints the exception and the static keeps pointing at a banner nobody can see. A null parent differs from the content view too, so the next call replaces it.

Another option is to move the existing banner from one content view to the other. I don't want that, because the view is constructed with the first activity as its context and would keep carrying it around, and its timer would already be partly spent. A message that arrives at 3.5 seconds would flash for a tenth of a second. Building a new banner avoids both problems and uses the construction code that is already there.

Taking down the old banner goes through removeFromParent, which cancels the animator, detaches the view and clears curToast. The cancel now matters more than before. If the old animator kept running, its end would come while the new banner is up, and an unconditional curToast = null at that moment would drop the reference to the wrong banner. The next message would then stack a second banner over the first. So I make removeFromParent clear the static only when it still refers to this very banner.

The cancel also depends on mAnimator holding the running animator. Today the property is declared with a null initializer below the init block, and that block ends by calling startAnimator(). By Kotlin's initialization order the null comes after the animator has been started. The compiler may well leave out such a redundant store, but I don't want replacement to rest on that. Declaring the property above init settles it, with no other effect on how the banner starts.

The finishing case needs care, because removal must not happen for an activity that cannot take a new banner. If B is finishing while A's banner is visible, the present code updates A's banner, and that stays. I put the finishing check around both removal and creation. A destroyed activity that is not finishing, as during a configuration change, passes the present check. With replacement in place it could take down a live banner in favour of one on a dead window, so I add isDestroyed to the same guard. It needs API level 17, which the module's minimum probably meets, though that should be checked.

When the parent matches, nothing is removed, curToast is not null, and the call goes straight to the url and text updates. Two messages for A within 3.6 seconds therefore still share one banner and one timer, as the comment below the block says. The header comment has to change, since it says that the current banner is reused without any condition.

A test should show a banner on A and then call show() with B, and check that A's content view has lost the banner, that B's has exactly one and that curToast is that one. Advancing time past the first banner's original end should leave B's banner in place. Further cases are a repeat call on A keeping the same instance, a finishing or destroyed B leaving A's banner attached with the new url, and a banner detached by hand being replaced on the next call.

@@ -1,10 +1,13 @@
 /*
  * Shows an in-app banner near the top of an activity for a push message. show() adds a single
  * TopNotifyToast to the activity's content view, 48dp down, or reuses the current one by updating
- * its url and texts. Each banner starts a 3.6-second animator on creation and is removed when it
- * ends. Tapping the banner removes it, routes to its url through ARouter and posts a
+ * its url and texts when it already sits in that content view. A banner left in another activity,
+ * or no longer attached, is taken down and replaced, unless the activity passed in is finishing or
+ * destroyed. Each banner starts a 3.6-second animator on creation and is removed when it ends.
+ * Tapping the banner removes it, routes to its url through ARouter and posts a
  * NotificationInsideEvent on the bus. The static curToast holds the showing banner, and
- * removeFromParent clears it so that the next show() builds a new one.
+ * removeFromParent clears it, if it still holds that banner, so that the next show() builds a new
+ * one.
  */
 package com.calnetor.common_push.calnetor
 
@@ -28,6 +31,10 @@
 @SuppressLint("ViewConstructor")
 class TopNotifyToast constructor(context: Context, var url: String) :
     FrameLayout(context) {
+
+    // Declared above init, which starts the animator: an initializer further down would run after
+    // that and could drop the reference that removeFromParent needs to cancel it.
+    private var mAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.push_toast_white_top_notify, this)
@@ -58,8 +65,6 @@
         }
         startAnimator()
     }
-
-    private var mAnimator: ValueAnimator? = null
 
     fun setTxtContent(content: String?) {
         val view = findViewById<TextView>(R.id.tv_notify_content)
@@ -92,13 +97,17 @@
         mAnimator!!.start()
     }
 
+    // Takes this banner down, whether its time is up, it was tapped or show() replaces it.
     private fun removeFromParent() {
         mAnimator?.cancel()
         mAnimator = null
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this@TopNotifyToast)
         }
-        curToast = null
+        // A replaced banner must not clear the reference to the one that followed it.
+        if (curToast === this) {
+            curToast = null
+        }
     }
 
     companion object {
@@ -111,16 +120,26 @@
             url: String
         ) {
             try {
-                // A finishing activity gets no new banner, but an existing banner, possibly in
-                // another activity, still has its texts updated below.
-                if (curToast == null && !activity.isFinishing) {
+                // A finishing or destroyed activity cannot show a banner: it gets no new one, and
+                // an existing banner, possibly in another activity, only has its url and texts
+                // updated below.
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     val group =
                         activity.findViewById<ViewGroup>(android.R.id.content)
-                    curToast = TopNotifyToast(activity, url)
-                    val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    curToast?.layoutParams = layoutParams
-                    curToast?.y = ScreenUtils.dp2px(48f).toFloat()
-                    group.addView(curToast)
+                    // The current banner may sit in another activity, or in no view at all. An
+                    // update there would go unseen, so it is taken down and this activity gets
+                    // its own banner with a full 3.6 seconds.
+                    val showing = curToast
+                    if (showing != null && showing.parent !== group) {
+                        showing.removeFromParent()
+                    }
+                    if (curToast == null) {
+                        curToast = TopNotifyToast(activity, url)
+                        val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                        curToast?.layoutParams = layoutParams
+                        curToast?.y = ScreenUtils.dp2px(48f).toFloat()
+                        group.addView(curToast)
+                    }
                 }
                 // These lines run for new and reused banners alike, so a second message replaces
                 // the text and url without restarting the 3.6-second timer.
